The one-time-code screen forgets a half-typed code when the system kills the app in the background. This happens easily here, because people leave for their mail app to read the code and come back to type the rest. The screen returns for the same email, but the code field is empty.

An unfinished code should come back when the screen is recreated after such a kill. A code that was already complete and submitted should not come back, and neither should digits typed before the user asked for a new code. A first visit still starts with an empty field.

The code field's state starts from a fixed value: the constructor sets otpCodeState with GateTarget.create(""), whatever happened on the screen before. Neither onOtpCodeChanged nor onResendCodeClicked does anything beyond passing the call to OtpActions (after a null check on the code), so what the user types reaches only in-memory state. A rotation is harmless because the view model outlives it. A process kill is not: a new view model is built, and the field is empty again. According to the header comment, the create_account and email arguments come from the SavedStateHandle, so the recreated screen knows whom it is for and has lost only the digits.

That same handle is the natural home for the unfinished code. It is already passed to the constructor, it belongs to this one visit to the screen, and it survives exactly the kind of death that matters here. Preferences or a repository would outlive the visit and need a cleanup rule of their own. Saving from inside OtpActions would mean handing it the handle, while both entry points already pass through this class. So I keep the handle in a private field and write to it from the two methods.

I also consider letting the handle supply the flow itself and reject it. OtpInput is constructed with the otpCodeState object, and the comment there relies on later code values being visible through it. Keeping otpCodeState as a flow made by GateTarget.create, and changing only its starting value, leaves that arrangement alone. The code screen reads its state from resendTimerState, which is the same flow as otpCodeInput, so a restored value should reach the field through the OtpInput with no change in the renderer. I infer that last step, and it is worth checking once on a device.

Concretely, suppose the user types "123", so the last call is onOtpCodeChanged("123", false), and then the process dies. Today the new view model starts otpCodeState at "". With the change, the handle holds "123" under typed_code, and the new view model starts at "123". If the user had deleted everything, the last saved value would be "", which restores to the same empty field as a first visit. When nothing was ever typed, the key is absent and the starting value is "" as before.

A complete code needs the opposite treatment. For onOtpCodeChanged("123456", true), the method's comment says that a complete code signs the user in, and that happens as a reaction to the field changing. Restoring "123456" would fill the field without any change event, so the user would look at a finished code that nobody submits. I therefore drop the saved value whenever proceed is true, and the recreated screen starts empty. The cost is that after a failed sign-in followed by a process kill the code has to be typed again, which I find acceptable.

Resending is the other moment when the saved digits lose their meaning, since they belong to the earlier message. onResendCodeClicked forgets them before delegating. Whether OtpActions also clears the visible field on resend still has to be checked, but the result is sound either way: if old digits remain and the user goes on typing, the next onOtpCodeChanged call saves the full field content again.

In both methods the handle is updated before OtpActions runs, so the saved value is right whatever the delegated work does afterwards. The null check on code stays first, so a null never reaches the handle. The arguments passed on to OtpActions are the same as today, and both public signatures stay as they are, so callers have nothing to adapt. The header comment gains a short paragraph, because the handle is now written as well as read.

Tests should build a view model on a handle that holds the two required arguments, call onOtpCodeChanged("123", false), then build a second view model on the same handle and expect otpCodeState to hold "123". The same setup should expect "" after a further call with proceed true, "" after onResendCodeClicked, and "" when nothing was typed. One more check should confirm that typing after a resend is saved again. Because both methods call OtpActions directly, such tests probably need workable collaborators or fakes for whatever it touches.

@@ -3,6 +3,9 @@
  * SavedStateHandle, and the screen's state lives in MutableStateFlows created here. Code entry and
  * resend are delegated to OtpActions. Several public flow fields are aliases of one object, so a
  * value set through one is seen through the other.
+ *
+ * A code that is typed but not yet complete is also written to the SavedStateHandle, so that it
+ * is back in the field when the screen is recreated after the process was killed.
  */
 package app.otp;
 
@@ -19,6 +22,10 @@
 import androidx.lifecycle.ViewModel;
 
 public final class OtpViewModel extends ViewModel {
+    /** Key of the unfinished code in the SavedStateHandle; absent when there is none to restore. */
+    private static final String KEY_TYPED_CODE = "typed_code";
+
+    private final SavedStateHandle savedStateHandle;
     public final c_2 debugMetaClient;
     public final ScanJobHolder otpUseCase;
     public final AccountRepository accountRepository;
@@ -60,7 +67,11 @@
         this.email = (String) emailObj;
         // emailCopy refers to the same String as email; case 0 of ActionLambda reads it.
         this.emailCopy = email;
-        this.otpCodeState = GateTarget.create("");
+        this.savedStateHandle = savedStateHandle;
+        // Unlike the arguments above, the typed code is optional: a first visit has none and
+        // starts with an empty field.
+        Object typedCode = savedStateHandle.get(KEY_TYPED_CODE);
+        this.otpCodeState = GateTarget.create(typedCode == null ? "" : (String) typedCode);
         // The starting OtpInput holds otpCodeState itself, so later code values are visible
         // through the input, and mask 12 leaves its error and user null.
         this.otpCodeInput = GateTarget.create(new OtpInput(otpCodeState,
@@ -74,15 +85,33 @@
         this.loadingFlow = loadingState;
     }
 
-    /** The code field changed; a complete code ([proceed]) signs the user in (OtpActions). */
+    /**
+     * The code field changed; a complete code ([proceed]) signs the user in (OtpActions). An
+     * unfinished code is kept for a recreated screen. A complete one is not, because only a
+     * change of the field signs in and a restored complete code would never be submitted.
+     */
     public final void onOtpCodeChanged(String code, boolean proceed) {
         Checks.checkNotNullParameter("code", code);
+        if (proceed) {
+            forgetTypedCode();
+        } else {
+            savedStateHandle.set(KEY_TYPED_CODE, code);
+        }
         OtpActions.onOtpCodeChanged(this, code, proceed);
     }
 
-    /** "Resend code": the countdown restarts and the code is sent again (OtpActions). */
+    /**
+     * "Resend code": the countdown restarts and the code is sent again (OtpActions). Digits
+     * typed so far belong to the earlier message, so they are not kept for a recreated screen.
+     */
     public final void onResendCodeClicked() {
+        forgetTypedCode();
         OtpActions.onResendCodeClicked(this);
+    }
+
+    /** Drops the kept code only; the code shown in the field is not touched. */
+    private void forgetTypedCode() {
+        savedStateHandle.remove(KEY_TYPED_CODE);
     }
 
     /** The error dialog was closed: no error is shown any more. */
